A voice message can only be recorded in one go today. Someone who is interrupted, or who needs a moment to think, must either leave the silence in the message or stop and begin again in a new file. Please let a running recording be paused and continued in the same file, and let callers ask whether it is paused. The reported length must leave out time spent paused, including when the recording is stopped during a pause. Android versions before 7.0 cannot pause, so there the caller must be told and recording must simply go on.

The recorder knows two moments for each message: startTime and endTime. getTimeInterval subtracts one from the other and divides by 1000f, so a message is by definition one unbroken stretch from start to stop. The class comment says the same in other words: one message at a time, and each startRecording writes a new file. There is no state between recording and stopped, which means a speaker who is interrupted has no way to hold the message open without recording the interruption too.

Calling startRecording a second time cannot stand in for a pause. It sets mFilePath to a new name built from the current time and clears both timestamps, so the first half of the message would sit in one file and the second half in another. Joining two .m4a files afterwards would need a muxing step this class has no trace of. MediaRecorder itself can pause and resume into one file, and that is clearly the simpler route: the output stays a single file at the same path, with the same format.

The platform call alone is not enough, because the length is measured by the wall clock and not read from the file. If I only passed the pause through to MediaRecorder, the audio would be right and the number wrong. The chat screen relies on that number: it compares getTimeInterval with 1 and casts it to an int for a length. A pause of half a minute would therefore be counted as half a minute of speech, so the accounting belongs in this class along with the pause itself.

I keep startTime and endTime as they are and add two more values: pauseStart, which is the moment the current pause began and 0 when there is none, and pausedTotal, which sums the pauses already finished. The other way would be to sum the spoken stretches and restart a timer at each resume. That would change what startTime means, and the check in getTimeInterval uses startTime to recognise a recording that never started. Subtracting the pauses leaves that check untouched, and with no pause at all it subtracts 0.

Take a recording that starts at 10000 ms, is to be held from 14000 to 44000, and stops at 47000. Under the present lines the hold cannot happen, the microphone runs on, and getTimeInterval gives 37.0. With the pause in place, pausedTotal is 30000 at the end, so the result is 7.0, which is the four seconds before the pause plus the three after it. The int the chat derives from it becomes 7 as well.

The case that is easiest to miss is stopping while paused, since no resume ever comes to close the pause. Suppose the start is at 10000, the pause at 10600 and the stop at 15000. The present lines give 5.0 for that span. I want 0.6, so stopRecording has to close the open pause using the same endTime it has just noted; otherwise the tail would be counted as speech and a message of barely half a second would pass the chat's comparison with 1. Both resume and stop need this step, so it goes into one small private method, endPause, that takes the moment as an argument.

MediaRecorder gained pause and resume in API level 24, and I do not know the lowest version the app supports, so each call sits behind a check of Build.VERSION.SDK_INT. Below that level pauseRecording returns false and the recording carries on, which is the honest answer for a button that cannot work. Returning a boolean also lets the screen switch its state only when the pause took hold. Calling pause twice returns true the second time and keeps the first pauseStart, so the earlier part of the pause is not lost.

The platform can refuse either call with a runtime exception, so I catch and log that the way stopRecording already does. The order of statements matters here. pauseStart is set only after pause has succeeded, and the pause is closed only after resume has succeeded. If resume fails, isPaused still says true, the time goes on counting as paused, and the caller can try again or stop. After stopRecording the answer must be false, which follows from closing the pause there, and startRecording clears both values so that nothing carries over into the next message.

The clock is System.currentTimeMillis, which can be moved while recording. A shift during a pause appears both in the whole span and in that pause, so it cancels out. A shift backwards during speech could leave the span shorter than the pauses in it, and the subtraction would then go below zero. I hold the result at 0 with Math.max, in keeping with the existing answer of 0 when endTime lies before startTime. Changing the clock source for the whole class is a separate matter and not needed here.

Tests should pin down that a recording without a pause reads the same length as before, that one or several pauses are left out, that stopping during a pause leaves out the open one, and that a new start forgets the old pauses. They should also check that pausing or resuming with nothing recording returns false, and that the path is the same before and after a pause. An SDK level below 24 deserves its own case. Whether the test environment imitates pause and resume still has to be checked, and stopping directly from a pause is worth trying on a real device, since the finished file depends on the platform there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 /**
  * Records one voice message at a time from the microphone into an AAC (.m4a) file. Each
  * startRecording writes a new file; getFilePath and getTimeInterval describe the last recording.
+ * A recording can be paused and resumed within its file; paused time does not count as length.
  */
 public class RecorderUtil {
     private static final String TAG = "RecorderUtil";
@@ -16,6 +18,8 @@
     private String mFilePath;
     private long startTime;
     private long endTime;
+    private long pauseStart; // when the current pause began, 0 while not paused
+    private long pausedTotal; // length of the finished pauses in milliseconds
 
     /**
      * Starts recording into a new file under the app's files directory. A recording already
@@ -37,6 +41,8 @@
         mFilePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
         startTime = 0;
         endTime = 0;
+        pauseStart = 0;
+        pausedTotal = 0;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -67,6 +73,58 @@
         }
         releaseRecorder();
         endTime = System.currentTimeMillis();
+        endPause(endTime);
+    }
+
+    /**
+     * Pauses the running recording; resumeRecording continues it in the same file. Returns whether
+     * the recording is paused now: false when not recording, or before Android 7.0, which cannot
+     * pause and goes on recording.
+     */
+    public boolean pauseRecording() {
+        if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (pauseStart != 0) {
+            return true;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause error:" + e);
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when there is none, or when the recorder cannot
+     * go on; it then stays paused and can still be stopped.
+     */
+    public boolean resumeRecording() {
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume error:" + e);
+            return false;
+        }
+        endPause(System.currentTimeMillis());
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mRecorder != null && pauseStart != 0;
+    }
+
+    private void endPause(long now) {
+        if (pauseStart != 0) {
+            pausedTotal += now - pauseStart;
+            pauseStart = 0;
+        }
     }
 
     private void releaseRecorder() {
@@ -77,13 +135,13 @@
     }
 
     /**
-     * Length of the last recording in seconds, e.g. 2.5; 0 if it never started.
+     * Length of the last recording in seconds without its pauses, e.g. 2.5; 0 if it never started.
      */
     public float getTimeInterval() {
         if (startTime == 0 || endTime < startTime) {
             return 0;
         }
-        return (endTime - startTime) / 1000f;
+        return Math.max(0, endTime - startTime - pausedTotal) / 1000f;
     }
 
     /**
